The table's click checks try one first-column cell and one content cell, and the tests read cell text only one position at a time. A row that answered for its neighbour, or a blank value that shifted the cells after it, could go unnoticed. The tests should confirm that each row shows its full cells in header order, including a blank middle value, and that clicks are attributed to the right row.

Cell text is read today through `text`, which takes a layout and a position and returns that one string. That suits a single spot check, but it says nothing about what sits beside the position asked for. The click checks are just as narrow: one click on `fixed.getChildAt(1)`, one on the first cell of `first`, then the listener list must equal a single 1 and a toast must read North:3. A toast that always took its name from that same row would satisfy the last check.

The case I most want pinned down is a blank value in the middle of a row. With the three headers Dealer, Qty and Amount, the row "South||||7" should put South in the fixed column and an empty string followed by "7" in the content row. If the blank were lost, 7 would slide under Qty. Asking `text` for position 1 returns "7" when all is well, yet says nothing about position 0 or about any extra cell. Reading the whole layout gives a list of "" and "7", and the collapsed form would give only "7", so a comparison against the expected list separates the two and prints both on failure.

So I want a small `texts` helper that walks the children and calls `text` for each. I could instead write a count assertion plus one `text` assertion per cell, but that is three statements for every content row, and it reports a shifted row piecemeal. Building on `text` keeps the cast to `TextView` in one place. The single-cell helper stays, since spot checks still read well with it.

I prefer a separate test to stretching the existing click scenario, because its expected list of exactly one reported row would have to change. The new scenario uses three rows, so there is a first, a middle and a last. "East||5||120||extra" carries one value more than the headers, and its content must be exactly "5" and "120", which shows that the surplus value is the one left out. Clicking the fixed cells in the order 2, 0, 1 must report exactly that order; a listener that always reported the last index would give 2, 2, 2, and one that merely counted clicks would give 0, 1, 2. The content click then goes to the second cell of the last row and expects East:120, so both the name and the value differ from what the North:3 check uses.

These expectations follow from the layout the table is meant to produce, but the table class itself still has to be checked against them by running the test, the blank middle value above all. I declare `throws Exception` on the new test because `setRows` probably can throw a checked one. Nothing in the table's own behaviour needs to change for this, and the present North:3 check stays as it is.

@@ -53,6 +53,14 @@
         return ((TextView) layout.getChildAt(i)).getText().toString();
     }
 
+    private static List<String> texts(LinearLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(text(layout, i));
+        }
+        return texts;
+    }
+
     @Test
     public void headersArePairsOfLabelAndWidthWithTheFirstColumnFixed() {
         // Values come in label/width pairs: Dealer fills the fixed title alone, and Qty and Amount
@@ -95,4 +103,28 @@
         assertEquals(Arrays.asList(1), clickedRows);
         assertTrue(ShadowToast.showedToast("North:3"));
     }
+
+    @Test
+    public void everyRowKeepsItsCellsInHeaderOrderAndAnswersItsOwnClicks() throws Exception {
+        table.setHeaders("Dealer,80,Qty,40,Amount,60");
+        // The empty Qty of "South||||7" must not pull its Amount one column to the left, and
+        // "extra" must be the value that the last row drops.
+        table.setRows(Arrays.asList("North||3||40", "South||||7", "East||5||120||extra"));
+
+        LinearLayout fixed = part(R.id.table_fix_column);
+        LinearLayout content = part(R.id.table_content);
+        assertEquals(Arrays.asList("Qty", "Amount"), texts(part(R.id.table_title)));
+        assertEquals(Arrays.asList("North", "South", "East"), texts(fixed));
+        assertEquals(Arrays.asList("3", "40"), texts((LinearLayout) content.getChildAt(0)));
+        assertEquals(Arrays.asList("", "7"), texts((LinearLayout) content.getChildAt(1)));
+        assertEquals(Arrays.asList("5", "120"), texts((LinearLayout) content.getChildAt(2)));
+
+        // Clicks out of order tell a row's own index from a click count or a fixed index.
+        fixed.getChildAt(2).performClick();
+        fixed.getChildAt(0).performClick();
+        fixed.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clickedRows);
+        ((LinearLayout) content.getChildAt(2)).getChildAt(1).performClick();
+        assertTrue(ShadowToast.showedToast("East:120"));
+    }
 }
